The practice-screen tests only ever give correct answers. The single choice is answered C, the multiple choice ABC and the judgement 对, and the server is only checked for `right` being true. Nothing shows that a wrong pick is graded as wrong on the page, or that the server records the wrong reply with `right` false.

A regression that marks every answer right, or that drops the reply of a wrong answer, would pass the whole suite. The suite should cover wrong single, multiple and judgement answers, both on the page and in the server record.

The reply recorded for the right single choice should also be checked, not only its grading.

The suite opens the practice screen for a chapter, taps options with `choose`, reveals answers with `tap(seeAnswerTv)` and moves pages with `swipeTo`. It then polls the ReplacementServer with `waitUntil` before asserting on `state(server).answers`. In the first test, question 10005 is answered with index 2, which is C, and the page is asserted to contain "▎答案: C". After the swipe only `answers.get("10005/-1").right` is asserted true. The multiple choice 10006 is answered A, C, B, shown as "▎答案: ABC, ABC", and stored as "ABC" and right. The judgement 10004 in the answer-card test is answered A, shown as "▎答案: A, A", and stored as "对" and right.

Every answer in the suite is therefore a correct one, and every server check of `right` is `assertTrue`. Grading is the core job of this screen, yet half of it is untested. If grading compared letters wrongly and always said right, every assertion here would still hold. The same goes for a reply that is sent only when it matches the answer, or a judgement word mapping that turns every reply into 对.

The single choice has a smaller gap as well. Its stored reply is never read, so a single choice sent with an empty or wrong reply string would still pass while `right` came back true.

The comments in the file already fix the display format I can lean on. The revealed line lists the correct letters and then the reply, so taps on A, C, B show as "▎答案: ABC, ABC". The server stores the sorted reply for a multiple choice, and a judgement is stored as its word, 对 for A. By the same format, a wrong pick of A on 10005, whose answer is C, should render "▎答案: C, A". Picking A and C on 10006, answered ABC, should render "▎答案: ABC, AC" and store "AC". Picking B on the judgement should render "▎答案: A, B" and store "错", the word for B in "A 对, B 错".

I will add two tests rather than bend the existing ones. The existing tests pin the happy path and the answer card, and I must not loosen any of their checks. The first new test stays in chapter 1121. It taps index 0 on the single choice and asserts the "C, A" line. It also asserts that the analysis text still appears, since a learner who picked wrong most needs to see it. Then it swipes to index 1 and checks that the server holds "A" with `right` false. On that page it taps index 0 and 2 and reveals the answer, expecting "ABC, AC". It swipes back to 0, which sends 10006, and checks for "AC" with `right` false.

The second new test stays in chapter 111, which opens on index 2. It swipes to 3, the judgement 10004, taps index 1, expects "▎答案: A, B", swipes back to 2, and checks for "错" with `right` false.

Each server check repeats the same three steps: wait for the key, compare the reply, compare the grading. The existing tests write this out by hand for 10006 and 10004, with `containsKey`, then `get(...).reply`, then `get(...).right`. With three more such checks, I will add a small private helper next to `optionSize`. It takes a description, the key, the expected reply and the expected grading. It calls `waitUntil(what, () -> state(server).answers.containsKey(key))` and then asserts both fields with the description as the message. It reads the `server` field, so it is an instance method, not static like `optionSize`. The key parameter is effectively final, so the lambda can capture it. I declare `throws Exception` because the callers already do, and `waitUntil` is probably declared to throw.

Using `assertEquals` on the grading with a boxed boolean works whether `right` is a primitive or a `Boolean`. Either way it resolves to the `Object` overload and compares by value.

I will not rewrite the existing assertions to use the helper. They are correct as they are, and leaving them untouched makes it plain that no check is loosened. Only the single-choice sharpening goes into the first test: one extra `assertEquals("C", state(server).answers.get("10005/-1").reply)` directly after the existing `right` check. The wait before it has already confirmed the key exists, so the `get` cannot return null there.

I considered also checking that the answer card marks a wrongly answered page with the wrong-state background. The existing card test gets its states from a chapter the server already holds progress for. I cannot tell from this file whether the card reflects answers given during the session or only what was loaded at start. An assertion built on a guess about that would be fragile, so I leave the card out.

Edge cases come from the grading and sending rules the file already describes. A single choice is graded on the tap, so no reveal tap is needed before reading the page. A multiple choice shows nothing until revealed, so the reveal tap is required before asserting "ABC, AC". Answers reach the server only when their page is left, which is why every server check comes after a `swipeTo` and goes through the polling helper.

The server is created fresh by `setUp` for each test. So 10005, 10006 and 10004 start unanswered in the new tests, and no right answer left over from another test can mask a wrong one.

Take 10006 with taps on index 0 and 2 as an example. The code as it stands has no test that exercises this input at all, so a grading bug there goes unseen. With the new test, the page must show "▎答案: ABC, AC", and after leaving the page the server entry for "10006/-1" must have reply "AC" and `right` false. A second example is the judgement with index 1. Today only index 0 is tried, giving "A, A" and 对 stored as right. The new test requires "A, B" on the page and 错 stored with `right` false, which also pins the word mapping for B, not just for A.

The header comment lists what the tests cover, ending with "grading, case and written questions, …". I will widen "grading" to say that right and wrong answers are both graded, so the summary stays true. No other comment becomes false. The first test's comments speak of C being chosen and graded, and that still holds with the extra reply check.

Nothing outside the test file changes, and no import is needed. The helper uses `waitUntil`, `state`, and `assertEquals`, which are already imported or already called the same way in this file.

@@ -5,8 +5,8 @@
  * and checks two things: the text the page renders, and the per-user state the server recorded.
  * The server keys questions as "id/-1". Answers reach the server only after a page is left, and
  * favourites and notes after their own calls, so every server check polls with waitUntil before it
- * asserts. The tests cover grading, case and written questions, the answer card, favourites and
- * notes, text size and locked or read-only entries.
+ * asserts. The tests cover grading of right and wrong answers, case and written questions, the
+ * answer card, favourites and notes, text size and locked or read-only entries.
  */
 package com.norvetec.tiboshi.mvp.ui.activity;
 
@@ -89,6 +89,8 @@
         swipeTo(a, 1);
         waitUntil("the single choice on the server", () -> state(server).answers.containsKey("10005/-1"));
         assertTrue(state(server).answers.get("10005/-1").right);
+        // A single choice is sent as the letter tapped.
+        assertEquals("C", state(server).answers.get("10005/-1").reply);
         // String.valueOf turns a missing entry into "null", so the wait keeps polling until the
         // browse record for chapter 1121 begins with the question key and a space.
         waitUntil("the browse record", () -> String.valueOf(state(server).browsed.get(1121)).startsWith("10005/-1 "));
@@ -109,6 +111,34 @@
         waitUntil("the multiple choice on the server", () -> state(server).answers.containsKey("10006/-1"));
         assertEquals("ABC", state(server).answers.get("10006/-1").reply);
         assertTrue(state(server).answers.get("10006/-1").right);
+    }
+
+    @Test
+    public void wrongChoicesAreGradedAsWrongAndRecordedWithTheirReply() throws Exception {
+        AnswerQuestionActivity a = practise(chapter("第一节 医院感染的预防与控制", 1121, 201));
+        AnswerQuestionFragment single = page(a);
+        // Question 10005 is answered C; tapping A instead is still graded at once, and the line
+        // shows the correct letter and then the wrong reply.
+        choose(single, 0);
+        String graded = text(single);
+        // A wrong pick still shows the analysis, so the reader learns why C is right.
+        assertTrue(graded, graded.contains("▎答案: C, A")
+                && graded.contains("手卫生是预防和控制医院感染最简单、最有效、最经济的方法"));
+
+        // Leaving the page sends the wrong letter, marked as not right.
+        swipeTo(a, 1);
+        assertRecorded("the wrong single choice", "10005/-1", "A", false);
+
+        // Question 10006 is answered ABC; picking only A and C misses B.
+        AnswerQuestionFragment multiple = page(a);
+        choose(multiple, 0);
+        choose(multiple, 2);
+        tap(multiple.seeAnswerTv);
+        assertTrue(text(multiple), text(multiple).contains("▎答案: ABC, AC"));
+
+        // Swiping back sends 10006 with the partial reply, graded as wrong.
+        swipeTo(a, 0);
+        assertRecorded("the wrong multiple choice", "10006/-1", "AC", false);
     }
 
     @Test
@@ -214,6 +244,19 @@
     }
 
     @Test
+    public void aWrongJudgementIsGradedAndSentAsItsWord() throws Exception {
+        // The chapter opens on index 2; index 3 is the judgement 10004, whose answer is A (对).
+        AnswerQuestionActivity a = practise(chapter("第一章 生命体征的评估与护理", 111, 201));
+        swipeTo(a, 3);
+        // Tapping B (错) is graded at once as wrong.
+        choose(page(a), 1);
+        assertTrue(text(page(a)), text(page(a)).contains("▎答案: A, B"));
+        // Leaving index 3 sends 10004 as the word 错, marked as not right.
+        swipeTo(a, 2);
+        assertRecorded("the wrong judgement", "10004/-1", "错", false);
+    }
+
+    @Test
     public void favouritesAndNotesAreKeptOnTheServerAndListed() throws Exception {
         AnswerQuestionActivity a = practise(chapter("第一节 医院感染的预防与控制", 1121, 201));
         // Each tap toggles the favourite; the label flips only after the server call, hence the
@@ -269,6 +312,16 @@
         assertEquals(option * 1.2f, optionSize(page(again)), 0.01f);
     }
 
+    /**
+     * Waits until the server holds an answer for the key, then checks the reply it stored and
+     * whether it graded it right.
+     */
+    private void assertRecorded(String what, String key, String reply, boolean right) throws Exception {
+        waitUntil(what + " on the server", () -> state(server).answers.containsKey(key));
+        assertEquals(what, reply, state(server).answers.get(key).reply);
+        assertEquals(what, right, state(server).answers.get(key).right);
+    }
+
     /** The text size of the first option row the page shows */
     private static float optionSize(AnswerQuestionFragment page) {
         // Idles first so the list has laid out its rows; otherwise getChildAt(0) may be null.
